Every todo change makes the profile tab run its own full finished-days query, so a burst of changes piles up overlapping queries for one subtitle. Keep the number of queries small during a burst, while the subtitle still ends on the count that follows the last change.

Today onTodoBeansChanged launches a coroutine per call, and each one runs TodolistDatabase.getFinishedDays() on Dispatchers.IO before writing the subtitle. Nothing links one call to the next. If five changes arrive in quick succession, five queries run, possibly side by side, although only the last result matters. Because they are independent, an older query can also finish after a newer one and leave an outdated number in the subtitle. The count that onViewCreated starts has the same steps written out again, so it can overlap with the others too.

I let one coroutine do the counting and have later calls only raise a flag. The running coroutine clears the flag before each query and loops while the flag has been raised again. With the same five rapid changes, the first starts a query, the other four set countStale, and a single second query covers them all: two queries instead of five. A lone change still costs exactly one query and produces the same text. onViewCreated can simply call onTodoBeansChanged, so the first count follows the same rule.

Cancelling the previous job on each call looks shorter, but getFinishedDays() is called as an ordinary blocking call, so a query that has already started would probably run to its end anyway. Ignoring calls while a query runs would be cheaper still, but it could miss a change made after that query read its data. I check isActive on the Job rather than keep a plain "running" boolean, because a cancelled or failed count stops being active and the next call can start afresh.

Both fields are touched only inside launch, so they are safe as long as the fragment's scope runs on one thread. That is probably the main thread, since the same coroutine writes to binding, but it is worth checking. A test should hold the first query open, send several changes, and then expect exactly one further query and a subtitle showing the latest total. It should also check that a change arriving after the count has finished triggers a new query.

@@ -32,6 +32,7 @@
 import id.FragmentMineBinding
 import io.reactivex.Observer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.ActionLauncher
@@ -259,15 +260,8 @@
         }
 
 
-        // Counts finished days on Dispatchers.IO, then sets the subtitle after withContext returns
-        // to the launching context. onTodoBeansChanged repeats these same steps.
-        launch {
-            val total = withContext(Dispatchers.IO) {
-                TodolistDatabase.getFinishedDays()
-            }
-            binding.subtitle.text = "已坚持${total}天"
-
-        }
+        // The first count takes the same path as later changes, so the two never overlap.
+        onTodoBeansChanged()
 
         //menu - items
         binding.rvMine.layoutManager = GridLayoutManager(this.requireActivity(), 4)
@@ -472,13 +466,24 @@
         }
     }
 
+    /** The latest finished-days count, and whether data changed since its last query began. */
+    private var countJob: Job? = null
+    private var countStale = false
+
     @SuppressLint("SetTextI18n")
     override fun onTodoBeansChanged() {
         launch {
-            val total = withContext(Dispatchers.IO) {
-                TodolistDatabase.getFinishedDays()
+            countStale = true
+            // A running count sees the flag and queries once more for all changes that waited.
+            if (countJob?.isActive == true) return@launch
+            countJob = coroutineContext[Job]
+            while (countStale) {
+                countStale = false
+                val total = withContext(Dispatchers.IO) {
+                    TodolistDatabase.getFinishedDays()
+                }
+                binding.subtitle.text = "已坚持${total}天"
             }
-            binding.subtitle.text = "已坚持${total}天"
         }
     }
 
